When an image fails to load, AyatAsyncImage keeps showing exactly what it showed while loading. With the shimmer kind, a broken image shimmers indefinitely, and with the placeholder kind the loading placeholder simply stays. Users cannot tell a failure from a slow connection, and screens have no way to say so.

Callers of the overload that takes a composable placeholder should be able to supply their own optional content for a failed load, through a parameter called errorContent. It should work with every kind, and the shimmer should stop when it is shown. Callers that supply nothing must see no difference.

The overlay is visible whenever the load state is not SUCCESS, so it covers INIT, LOADING and ERROR alike. Nothing inside it distinguishes ERROR from the other two. The background is chosen from kind alone, the shimmer's isLight flag only compares the state with SUCCESS, and placeholderContent is drawn only when kind is PLACE_HOLDER. A failure is therefore recorded in the state but never reaches the screen.

Take a call with kind SHIMMER whose request fails. The state becomes ERROR, visible evaluates to true, and isLight is also true because ERROR is not SUCCESS. The user gets the same shimmer as during LOADING, and it stays until the state changes again. With kind PLACE_HOLDER the result is calmer but just as ambiguous, because placeholderContent stays up exactly as it did during loading.

I want an optional errorContent slot, nullable and defaulting to null. Null has to be distinguishable from an empty composable, because null means "keep the present behaviour" while an empty lambda means "show nothing of your own, but stop the loading visuals". A default of an empty lambda, as placeholderContent has, would blur those two cases and change what existing callers see after a failure. Exposing only an error callback is the other obvious route, but then every screen would have to keep its own failure flag and stack its own layer over the image, although the overlay here already holds both the state and the right bounds.

Inside the overlay I resolve one local value, failureContent, which is errorContent when the state is ERROR and null otherwise. Both decisions then hang on that value. If it is non-null, it is drawn in the centred Box in place of the placeholder. If it is null, the existing check on PLACE_HOLDER runs as before. Because the failure check comes first, errorContent also appears for NONE and SHIMMER, the kinds that ignore placeholderContent. That is deliberate, since a failure is worth showing however the loading phase was styled.

The shimmer needs its own treatment. It signals progress, so leaving it running behind an error icon would contradict the icon. When failureContent is set, the SHIMMER branch uses a still background in backgroundColor, clipped to placeholderShape, so the area keeps the outline it had while loading. NONE still adds no background, and the remaining kinds keep theirs in imageShape. For the failed SHIMMER call above, supplying errorContent now gives a flat surface with that content in the middle, while omitting it gives the same ayatShimmer call with isLight true as today.

The position of the parameter matters. placeholderContent is last in the public signature, so callers can pass it as a trailing lambda, and putting errorContent after it would silently turn those lambdas into error content. I place it just before placeholderContent instead, which keeps trailing and named arguments bound as they are. The remaining risk is a caller that passes every argument by position inside the parentheses. That is unlikely with this many defaults, but call sites still have to be checked for it. In the private implementation the new parameter also defaults to null, so any other caller of it keeps its behaviour without being touched.

The state can also leave ERROR. If a new request starts and the state moves to LOADING, failureContent becomes null and the normal loading visuals return, so an old error is not left over a retry. A null URL is passed on as an empty string, which probably ends in ERROR as well. In that case errorContent would appear for missing URLs too, which seems the right outcome, and the documentation should at least make clear that it is tied to a failed load.

A Compose test should drive the loader to failure and check that errorContent is displayed for NONE, SHIMMER and PLACE_HOLDER, and that placeholderContent is absent in the last case. A second test should leave errorContent out and confirm that a failed PLACE_HOLDER load still shows placeholderContent. A third should hold the request in loading and assert that errorContent is not composed yet.

@@ -45,6 +45,9 @@
  * The caller supplies any composable as the placeholder, and it is shown only when kind is
  * PLACE_HOLDER. imageShape is passed through, so the background in the default kind branch uses
  * it.
+ *
+ * errorContent is shown after a failed load, whatever the kind is. It replaces the placeholder and
+ * stops the shimmer. When it is null, a failed load keeps the same visuals as a running one.
  */
 @Composable
 fun AyatAsyncImage(
@@ -58,6 +61,7 @@
     imageShape: Shape = AyatTheme.roundedCornerShape.shape,
     colorFilter: ColorFilter? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    errorContent: (@Composable () -> Unit)? = null,
     placeholderContent: @Composable () -> Unit = {}
 ) {
     BaseAyatAsyncImage(
@@ -71,6 +75,7 @@
         factory = factory,
         colorFilter = colorFilter,
         contentScale = contentScale,
+        errorContent = errorContent,
         placeholderContent = placeholderContent
     )
 }
@@ -121,6 +126,7 @@
     factory: () -> Unit = remember { {} },
     colorFilter: ColorFilter? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    errorContent: (@Composable () -> Unit)? = null,
     placeholderContent: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -187,21 +193,33 @@
             onError = onError,
         )
         // The overlay stays visible for INIT, LOADING and ERROR. A failed load therefore keeps the
-        // placeholder layer on screen.
+        // layer on screen, and errorContent takes over from the loading visuals if it is set.
         AnimatedVisibility(
             visible = state.value != ImageLoadState.SUCCESS,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // Non-null only when the load has failed and the caller supplied content for that case.
+            // A new request moves the state back to LOADING, which clears it again.
+            val failureContent =
+                if (state.value == ImageLoadState.ERROR) errorContent else null
             // Inside this block the state is SUCCESS only while the fade-out plays. So isLight is
             // true while the image loads and turns false as the overlay exits. The else branch
             // covers every remaining kind, including PLACE_HOLDER.
             val backgroundModifier = when (kind) {
                 ImageContentScale.NONE -> Modifier
-                ImageContentScale.SHIMMER -> Modifier.ayatShimmer(
-                    isLight = state.value != ImageLoadState.SUCCESS,
-                    shape = placeholderShape
-                )
+                ImageContentScale.SHIMMER -> if (failureContent != null) {
+                    // A shimmer signals progress, so the failure content gets a still background
+                    // in the same shape instead.
+                    Modifier
+                        .background(color = backgroundColor, shape = placeholderShape)
+                        .clip(placeholderShape)
+                } else {
+                    Modifier.ayatShimmer(
+                        isLight = state.value != ImageLoadState.SUCCESS,
+                        shape = placeholderShape
+                    )
+                }
                 else -> Modifier
                     .background(color = backgroundColor, shape = imageShape)
                     .clip(imageShape)
@@ -212,8 +230,11 @@
                     .then(backgroundModifier),
                 contentAlignment = Alignment.Center
             ) {
-                // Only PLACE_HOLDER draws placeholderContent. Every other kind ignores it.
-                if (kind == ImageContentScale.PLACE_HOLDER) {
+                // The failure content is drawn for every kind. Otherwise only PLACE_HOLDER draws
+                // placeholderContent, and every other kind ignores it.
+                if (failureContent != null) {
+                    failureContent()
+                } else if (kind == ImageContentScale.PLACE_HOLDER) {
                     placeholderContent()
                 }
             }
